Sub- and superscript text is measured differently depending on who asks. For a span, the metrics come from the reduced font size that the small glyphs use. For a content view holding the same text, they come from the full font size, so widths and heights taken from a view are too large for what is drawn. Views should be measured at the same reduced size as spans. Ordinary text, span results and line heights must stay exactly as they are, and views should still get no line height override.

There are two ways into font metrics here, and they disagree about sub- and superscript. `loadFontMetrics` checks `font.isSubscript() || font.isSuperscript()` and sends such fonts to `provideStyledFontMetrics`, which builds a smaller font and asks the manager for the metrics of that one. `loadViewFontMetrics` has no such check. It takes the view's `TextFontProperties.FONT`, looks it up as it stands and hands `font.getSize()` to the `ViewFontMetricsContainer`.

A concrete case shows the gap. Take a superscript font of size 10. Through a span, the size becomes `(int)(10 * 0.6666666666666666)`, which is 6, and both the lookup and the container work with the size 6 font. Through a view, the same font is looked up at size 10 and the container is told 10. The view's numbers are therefore those of glyphs about half as large again as the ones the span path measures.

This matters because the view path serves the interactive side of the program. The editor's controller, the special character visitor and the spell checker all call `loadViewFontMetrics`, while the line and paragraph formatters use the span path. Text is probably laid out with the small metrics and then hit-tested, marked or underlined with the large ones, so positions inside a superscript run would drift further with each character.

The cause is structural. Choosing the reduced font is buried inside `provideStyledFontMetrics`, which also performs the lookup and constructs a `StyledFontMetricsContainer`. The view path needs a `ViewFontMetricsContainer`, so it cannot reuse that method, and it ends up without the size reduction altogether. I want the choice of font to be a step of its own, which any entry point can call before it builds its own kind of container.

So I split the work into two questions. `resolveGlyphFont` answers which font the glyphs are measured with: the font itself for ordinary text, a reduced copy for sub- or superscript. `resolveLineHeightOverride` answers how high the line should be, from the style's char height and the font as the style gives it. `loadFontMetrics` asks both and picks the container; `loadViewFontMetrics` asks only the first.

The smallest alternative is to copy the flag check and the reduction into `loadViewFontMetrics`. That would fix the result today, but the scale and its truncation would then live in two places, and a later change to one would reopen the same disagreement. Another idea is to route views through `loadFontMetrics` with a null style, but that returns a `FontMetricsContainer` rather than the `ViewFontMetricsContainer` callers expect, and the view itself would have nowhere to go.

Pulling the line height out is more than tidying. The `AUTOMATIC` case multiplies `font.getSize()` by 1.2, and it does so with the unreduced size even for superscript. Once a second, smaller font is in play in the same method, it would be easy to feed the wrong one into that formula. With a separate method that only ever receives the nominal font, superscript text of size 10 keeps its automatic line height of 12 and cannot slip to 7.

For spans nothing should move. A plain font of size 10 comes back from `resolveGlyphFont` as the same object, so the lookup, the size 10 and the override reach `FontMetricsContainer` as before. A superscript font of size 10 still yields a copy at size 6 with the family, style and base size carried over, and that copy still goes to `StyledFontMetricsContainer`. The override is still computed before the manager is asked, so the order of the work is kept too.

In `loadFontMetrics` I test the flags on the incoming font, not on the reduced one. The reduced font is built from a `ModifiedFontSize`, the family, the style and the base size, and whether it still reports itself as sub- or superscript depends on how `Font` derives those flags. Testing the original avoids that question and matches what the present check does.

For views the visible difference is limited to sub- and superscript. The superscript view of size 10 now gets metrics for size 6 and a container size of 6; a subscript view of size 20 gets 13, since the product is truncated. A plain view of size 10 still gets 10. The container constructor is called with the same kinds of arguments, and the method signature and return type do not change, so callers compile as they do now.

One consequence touches error handling. A sub- or superscript view now asks the manager for the reduced size, so if that lookup fails, the `MissingFontException` arises for that font and not for the full-size one. Callers of `loadViewFontMetrics` already have to deal with that exception, and the span path looks up the same reduced font, so I expect no new situation in practice.

Two things I deliberately leave or still have to check. The raised or lowered baseline is probably the business of `StyledFontMetricsContainer`, and I add no such shift for views; this is about size only. I also assume that the view's `FONT` property holds the font as the style describes it. If some view stored an already reduced font that still reports itself as superscript, it would shrink twice, so the code that sets that property needs a look before this goes in.

Tests should use a stub manager that records the font it is asked for. A superscript and a subscript view of size 10 should both cause a lookup at size 6, and a plain view one at size 10 with the very font from the view. For the same superscript font, the view path and `loadFontMetrics` should request equal sizes, which pins the actual promise. One more case should hold an automatic char height on superscript text of size 10 at an override of 12, so nobody later feeds the reduced font into the line height.

@@ -2,9 +2,10 @@
  * Builds FontMetricsContainer objects for spans, explicit fonts and content views by looking up
  * FontMetrics in the shared FontMetricsManager. loadSpanFontMetrics derives a Font from the span
  * style and delegates to loadFontMetrics. That method turns the style's char height into a line
- * height override, then picks a plain container or a sub/superscript one. Sub- and superscript
- * fonts are looked up at a reduced size, so their metrics match the smaller glyphs. A font the
- * manager cannot supply surfaces as MissingFontException.
+ * height override, then picks a plain container or a sub/superscript one. loadViewFontMetrics
+ * selects the font for a content view by the same rule, but sets no line height override. On every
+ * path sub- and superscript fonts are looked up at a reduced size, so their metrics match the
+ * smaller glyphs. A font the manager cannot supply surfaces as MissingFontException.
  */
 package de.dorrevia.mtext.tonic.format.line.helpers;
 
@@ -27,12 +28,16 @@
  * Use FontMetricsContainer to retrieve fontMetrics for character width and height
  * calculations.
  *
+ * Two fonts are told apart here: the nominal font, as the style or view gives it,
+ * and the glyph font, which the characters are measured with. They differ only for
+ * sub- and superscript text. Line heights always follow the nominal font.
+ *
  */
 public class FontMetricsContainerProvider {
        
     /**
-     * Scale applied to the font size for sub- and superscript text; provideStyledFontMetrics
-     * truncates the product to int, so size 10 becomes 6.
+     * Scale applied to the font size for sub- and superscript text, in spans and views alike;
+     * resolveGlyphFont truncates the product to int, so size 10 becomes 6.
      */
     public static final double SUPER_SUB_SCRIPT_FONT_MULTIPLIER = 0.6666666666666666;
     public static final double SUPER_SCRIPT_ASCENT_MULTIPLIER = -0.5;
@@ -55,8 +60,25 @@
                      
     public FontMetricsContainer loadFontMetrics(final Font font, final SpanStyle spanStyle) throws MissingFontException
     {
-        final FontMetricsContainer fontMetricsContainer; 
-  
+        final int lineHeightOverride = resolveLineHeightOverride(font, spanStyle);
+        final Font glyphFont = resolveGlyphFont(font);
+        final FontMetrics fontMetrics = mFontManager.getFontMetrics(glyphFont);
+
+        // The flags are read from the nominal font, not from the reduced copy.
+        if (isScriptFont(font)) {
+            return new StyledFontMetricsContainer(fontMetrics, glyphFont, lineHeightOverride);
+        }
+        return new FontMetricsContainer(fontMetrics, glyphFont.getSize(), lineHeightOverride);
+    }
+
+    /**
+     * Turns the char height of the style into a line height override.
+     *
+     * @param font the nominal font, never the reduced glyph font
+     * @param spanStyle the style to read the char height from, may be null
+     */
+    private int resolveLineHeightOverride(final Font font, final SpanStyle spanStyle)
+    {
         // Stays 0 when there is no style, no char height or an unmatched type, and that 0 is still
         // handed to the container.
         int lineHeightOverride = 0;
@@ -75,8 +97,8 @@
                           break;
                       case AUTOMATIC:
                           final double automaticCharHeightAutomatic = 1.2;
-                          // AUTOMATIC uses 1.2 times the unshrunk font size, even for sub- or
-                          // superscript text, so size 10 gives 12.
+                          // AUTOMATIC uses 1.2 times the nominal font size, never the glyph font
+                          // size, so size 10 gives 12 for sub- and superscript text too.
                           lineHeightOverride = (int)Math.round(automaticCharHeightAutomatic * font.getSize());
                           break;
                       default:
@@ -85,38 +107,38 @@
             }
         }
         
-        // Either flag selects the shrunken-font path; the override computed above is passed along
-        // unchanged.
-        if (font.isSubscript() || font.isSuperscript()) {
-            fontMetricsContainer = provideStyledFontMetrics(font, lineHeightOverride);
-        } else {
-            fontMetricsContainer = provideDefaultFontMetrics(font, lineHeightOverride);
-        }
-      
-        return fontMetricsContainer;
+        return lineHeightOverride;
         
     }
     
-    private FontMetricsContainer provideDefaultFontMetrics(final Font font, int lineHeightOverride) throws MissingFontException {
-        final FontMetrics fontMetrics = mFontManager.getFontMetrics(font);
-        return new FontMetricsContainer(fontMetrics, font.getSize(), lineHeightOverride);
+    private boolean isScriptFont(final Font font) {
+        return font.isSubscript() || font.isSuperscript();
     }
 
-    private FontMetricsContainer provideStyledFontMetrics(final Font font, int lineHeightOverride) throws MissingFontException {
+    /**
+     * Returns the font the characters are measured with: the given font itself for ordinary
+     * text, a copy at reduced size for sub- and superscript text.
+     */
+    private Font resolveGlyphFont(final Font font) {
+        if (!isScriptFont(font)) {
+            return font;
+        }
         final FontSize modifiedFontSize = new ModifiedFontSize((int)(font.getSize() * SUPER_SUB_SCRIPT_FONT_MULTIPLIER), font.getSizeType());
         // Family, style and base size are copied, so only the size differs from the original font.
-        final Font modifiedFont = new Font(modifiedFontSize, font.getFamilyType(), font.getStyleType(), font.getBaseSize());
-        final FontMetrics subScriptMetrics = mFontManager.getFontMetrics(modifiedFont);
-        return new StyledFontMetricsContainer(subScriptMetrics, modifiedFont, lineHeightOverride);
+        return new Font(modifiedFontSize, font.getFamilyType(), font.getStyleType(), font.getBaseSize());
     } 
 
+    /**
+     * Loads the metrics for the font of a content view. Sub- and superscript views are measured
+     * at the same reduced size as sub- and superscript spans.
+     */
     public ViewFontMetricsContainer loadViewFontMetrics(final ContentView view) throws MissingFontException
     {
-        final Font font = view.getProperty(TextFontProperties.FONT);
-        final FontMetrics metric = mFontManager.getFontMetrics(font);
+        final Font glyphFont = resolveGlyphFont(view.getProperty(TextFontProperties.FONT));
+        final FontMetrics metric = mFontManager.getFontMetrics(glyphFont);
         // Views never get a line height override, because the ViewFontMetricsContainer constructor
         // passes 0.
-        return new ViewFontMetricsContainer(metric, font.getSize(), view);
+        return new ViewFontMetricsContainer(metric, glyphFont.getSize(), view);
     }
     
 }
